The favourite-team cell spells out what an empty slot and a filled slot look like twice: once in setTeam and once in setTeamWithoutAnimation. The two are supposed to end in the same state and differ only in whether the change is animated, but nothing ties them together, so a change to one can easily miss the other. Please simplify this so that the rule for which views are shown exists once and both entry points follow it. Callers should notice nothing: same methods, same animations, same order of changes, and the logo still set before it appears.

The cell has two ways to receive a team. setTeam moves the placeholder, the logo and the clear button with scaleIn and scaleOut, and setTeamWithoutAnimation moves the same three views with showInstantly and hideInstantly. Both branch on whether team is null, and both call ImageHelper.setImage on the logo view when it is not. Only the name of the ViewAnimations call differs between the two bodies.

That makes twelve view calls in four groups of three, and every group restates one small rule: an empty slot shows the placeholder and hides the logo and the clear button, while a filled slot does the reverse. The comment on setTeamWithoutAnimation promises the same outcome as setTeam, but only careful copying keeps that promise. If a fourth view joined the cell, or the clear button had to follow a different condition, four groups would need the same correction, and a missed one would show up only on one of the two paths.

The explanatory comment suffers from the same split. The reason for setting the image before the logo appears is written in setTeam alone, although setTeamWithoutAnimation depends on the same order. Someone tidying the instant variant has no hint there that the order is deliberate.

Two independent questions are tangled in these bodies: which views should be visible, and how a view gets from hidden to shown or back. I want each answered in one place. A private showTeam takes the team and an animated flag and decides visibility. A small static setShown takes one view, the wanted visibility and the same flag, and picks the matching ViewAnimations call. The two public methods then shrink to one line each, passing true or false.

The obvious smaller step would be to pull out only the image call, or to give each of the four groups its own named method. Neither helps much, because the empty and filled rules would still be written once per animation style. Another option is to let setTeamWithoutAnimation call setTeam and then force the end state instantly, but that would start scale animations on a path meant to have none, and whether the instant calls cancel a running animation depends on ViewAnimations. I prefer not to lean on that.

I also considered a single public method with a boolean parameter. Other screens already call both existing names: the selector screens restore selected teams with setTeamWithoutAnimation and clear a cell with setTeam(null). The names read better at those call sites than a bare true or false would, so the flag stays private and both signatures stay as they are.

Take setTeam(null) first. Today it calls scaleIn on the placeholder, then scaleOut on the logo, then scaleOut on the clear button. In the new form filled is false, so no image is set, and setShown receives true for the placeholder and false for the other two, with animated true each time. That yields scaleIn, scaleOut, scaleOut on the same views in the same order.

Now take setTeamWithoutAnimation with a real team. Today it sets the image from team.getImage(), hides the placeholder instantly, then shows the logo and the clear button instantly. In the new form filled is true, so the image is set first, and setShown then gets false, true, true with animated false. The result is hideInstantly, showInstantly, showInstantly, again in the present order. The two remaining combinations follow the same pattern, since both branches of both methods already go placeholder, logo, clear button.

The empty case deserves a moment of care. Today neither method resets the image when the team is null, and in the animated path that matters: the old logo has to remain in the view while it scales out. So showTeam touches the image only when the slot is filled, and I keep it that way. The comment about setting the image first moves into showTeam, worded for both variants, because the order now serves both.

One detail is typing. setShown accepts a View, so the logo view is passed on as a plain View rather than as its drawee type. The placeholder is already declared as View and goes to the same four ViewAnimations methods, so those must accept one. I still have to check that ViewAnimations has no separate overload for the drawee type; that is unlikely, but it would be the one way for a different method to be picked. ImageHelper.setImage still receives the field itself, so nothing shifts there.

Construction also ends with this.setTeam(null), so the cell goes through showTeam before a caller ever touches it. I leave that call alone: switching it to the instant variant might look tempting, but it would change how a new cell appears, which is a separate decision. setShown is static because it needs nothing from the cell, and showTeam reads only the three view fields. The class comment gains a sentence saying that both setters go through showTeam, so the next reader knows where to change the rule.

A test should pin down the equivalence of the two setters. For null and for a team, after any animation has finished, both should leave the same views shown and the same ones hidden. It should also check that a filled cell emptied again gets its placeholder back, that the image is requested before the logo is shown, and that emptying a cell requests no image. The instant variant should reach its state without waiting on an animation, which would catch a swapped flag in its one-line method.

@@ -2,8 +2,9 @@
  * Shows one favourite-team slot: a placeholder when empty, or the team logo with a clear button
  * when filled. init inflates and binds the layout, then puts the cell into its empty state.
  * setTeam switches the three views with scale animations, while setTeamWithoutAnimation reaches
- * the same end state instantly. Callers attach a listener to the clear button and can enable or
- * disable the cell as a whole.
+ * the same end state instantly. Both go through showTeam, which alone decides what an empty and a
+ * filled cell show. Callers attach a listener to the clear button and can enable or disable the
+ * cell as a whole.
  */
 package ru.vellanix.apps.khl.screens.favteamsselector;
 
@@ -36,6 +37,24 @@
     protected View mPlaceholderView;
 
     /**
+     * Brings one view to the wanted visibility. This is the only place that chooses between the
+     * animated and the instant change.
+     */
+    private static void setShown(View view, boolean shown, boolean animated) {
+        if (animated) {
+            if (shown) {
+                ViewAnimations.scaleIn(view);
+            } else {
+                ViewAnimations.scaleOut(view);
+            }
+        } else if (shown) {
+            ViewAnimations.showInstantly(view);
+        } else {
+            ViewAnimations.hideInstantly(view);
+        }
+    }
+
+    /**
      * Inflation attaches the layout to this view, so binding can find the child views before they
      * are used. Logos are fitted inside the cell without cropping, and the cell never shrinks
      * below the square size from resources.
@@ -50,6 +69,23 @@
         // Starts from the empty state, with the placeholder shown and the logo and clear button
         // hidden.
         this.setTeam(null);
+    }
+
+    /**
+     * The placeholder is shown exactly when the slot is empty, the logo and the clear button
+     * exactly when it is filled. An emptied cell keeps its last image, so the old logo stays
+     * visible while it scales out.
+     */
+    private void showTeam(Team team, boolean animated) {
+        boolean filled = team != null;
+        if (filled) {
+            // The image is set before the logo is shown, so the new logo appears rather than the
+            // previous one.
+            ImageHelper.setImage(this.mLogoView, team.getImage());
+        }
+        setShown(this.mPlaceholderView, !filled, animated);
+        setShown(this.mLogoView, filled, animated);
+        setShown(this.mClearButton, filled, animated);
     }
 
     public FavTeamsCellView(Context context, AttributeSet attributeSet) {
@@ -76,33 +112,13 @@
      * clear button.
      */
     public void setTeam(Team team) {
-        if (team == null) {
-            ViewAnimations.scaleIn(this.mPlaceholderView);
-            ViewAnimations.scaleOut(this.mLogoView);
-            ViewAnimations.scaleOut(this.mClearButton);
-        } else {
-            // The image is set before the logo scales in, so the new logo appears rather than the
-            // previous one.
-            ImageHelper.setImage(this.mLogoView, team.getImage());
-            ViewAnimations.scaleOut(this.mPlaceholderView);
-            ViewAnimations.scaleIn(this.mLogoView);
-            ViewAnimations.scaleIn(this.mClearButton);
-        }
+        this.showTeam(team, true);
     }
 
     /**
      * Same outcome as setTeam, but without animation, which suits restoring a state.
      */
     public void setTeamWithoutAnimation(Team team) {
-        if (team == null) {
-            ViewAnimations.showInstantly(this.mPlaceholderView);
-            ViewAnimations.hideInstantly(this.mLogoView);
-            ViewAnimations.hideInstantly(this.mClearButton);
-        } else {
-            ImageHelper.setImage(this.mLogoView, team.getImage());
-            ViewAnimations.hideInstantly(this.mPlaceholderView);
-            ViewAnimations.showInstantly(this.mLogoView);
-            ViewAnimations.showInstantly(this.mClearButton);
-        }
+        this.showTeam(team, false);
     }
 }
